The order list goes stale when the user comes back from a screen that can change an order. Paying, applying for a refund, leaving a comment, cancelling with a reason, or acting from the order detail screen all happen in separate screens. On return, the list still shows the old status and the old row buttons, such as a "评价" button for an order that has already been commented on, until the user pulls to refresh. The list should reload the current filter by itself after such a visit. Returning from anywhere else should leave the list and its scroll position alone.

Today the fragment reloads in a few situations. A tab change, a pull-to-refresh, a login event, a submit-order event with an order type other than 0, 1 or 2, and the success callbacks for cancelling or confirming receipt each set page to 1 and call presenter.getOrderList with payType, listType, page and pagesize. Several row actions do something else: they hand the order to another screen. Case 1001 starts OnlinePayActivity, 1004 RefundActivity, 1007 CommentActivity and 1010 CancelOrderActivity. A plain row tap opens OrderDetailActivity or OrderGroupDetailActivity. None of these leaves a trace in the fragment, so when the user comes back nothing asks the presenter for fresh data.

The gap exists because the pay, refund, comment and cancel screens do their work outside this fragment, and they tell it nothing. The static launch helpers take only a context and a few strings, with no request code or result. The only event about a finished payment that the fragment handles is PayFailedEvent, and it only cancels group orders; it does not refresh the list. So after a successful comment, the row keeps whatever buttons the adapter built from the old order state.

There are other ways to close this, and I am rejecting them. I could make each target screen post an EventBus event, as SubmitOrderSuccessEvent already works. That means touching four or five other screens and inventing events for them, and it is outside this fragment's job. I could use startActivityForResult, but the launch helpers are static methods in other classes that start the activity themselves, so that also means changing them. The third option is to reload on every onResume. That is the simplest, but it would throw away extra loaded pages and the scroll position whenever the user only switches apps or comes back from the dialer. Case 1009 and the service phone button both start ACTION_DIAL, and viewing the refund progress in case 1005 changes nothing.

So I will keep one boolean, refreshOnReturn, set right before launching a screen that may change an order. onResume checks and clears it. The fragment already owns the knowledge of which row action leads where, in the adapter callback switch. Marking the intent at the launch site keeps that knowledge in one place and needs nothing from the other screens.

The flag is set in the item click listener, before the branch between the group detail and the normal detail, so both detail screens are covered. It is also set after the OnlinePayActivity launch in 1001, after RefundActivity in 1004, after CommentActivity in 1007 and after CancelOrderActivity in 1010. The placement before or after the launch call does not matter much, because starting an activity only queues it, and the fragment's onResume comes well after either way. I leave 1005, 1009, 1011 and 1013 alone. Refund progress is read-only, dialing and sharing do not touch the order, and a new group order from GroupActivity already arrives through SubmitOrderSuccessEvent.

The onResume override calls super first. If the flag is set, it clears the flag and then reloads the same way the other reload paths do. It sets page to 1 and requests payType, listType, page and pagesize. Since setOrderList clears orderList when page is 1, the rows are replaced rather than appended, just like after cancelOrderSuccess. I also set loadingMore to false before the request. If a load-more were still pending, the flag would otherwise still claim a next-page request after page was reset to 1. The `page > 1` check in onNetError already prevents a roll below 1, but clearing the flag keeps its meaning honest: no next-page request is the one being waited for.

The reload is guarded the same way processLogic guards the first load. It runs only when MyApplication.userBean and its token are present, and I also check that presenter is set, since presenter is assigned in processLogic rather than in getLayout. Normally onResume runs after processLogic has finished, so the presenter check should always pass. The login check matters more. If the detail screen led to a logout, onEmpty already calls LogoutUtil.logout, and an unauthenticated reload would just fail. The flag is cleared even when the reload is skipped, so a later resume does not fire a stale reload.

Here is one example. The user is on the online filter, so payType is 1. They picked tab 2, giving listType 3, and pulled up once, so page is 2. They tap the comment button on a row, which is case 1007, finish commenting and come back. Today the list stays at two pages, page stays 2, and the row still offers "评价". With the new lines, onResume sees refreshOnReturn true, clears it, and sets page to 1. It then requests getOrderList(1, 3, 1, pagesize), and setOrderList clears orderList and shows the fresh first page with the updated buttons.

A second example shows what stays untouched. Under the cash filter, payType 2, the user taps the refund-progress button, case 1005, looks at it and returns. Nothing sets the flag, so onResume does nothing and the list, page and scroll position stay as they were. The same holds when the user leaves the app with the home button and comes back: no request is made.

One cost is accepted on purpose. After a reload the user lands back on the first page even if they had scrolled deep into later pages. This matches what the fragment already does after a successful cancel or receipt, and it is the only way to be sure the changed order shows its new state without knowing which page it sits on.

Nothing else needs to change. The flag is private and the new method is a standard lifecycle override, so the generated view binding, which only looks up the bound views and forwards clicks to OnClick, is unaffected. The existing comments at the touched sites stay true. I add short comments where the flag is set and in onResume, saying why.

A test should pin down several things. A launch through 1001, 1004, 1007, 1010 or a row tap followed by onResume should produce exactly one getOrderList call with page 1 and the current payType and listType. A second onResume without another launch should produce none. An onResume after 1005 or 1009 should produce none. With userBean missing, the flag should be consumed without any request.

@@ -148,6 +148,12 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Set just before opening a screen that may change an order (pay, refund, comment, cancel or
+     * detail); onResume then reloads page 1 once and clears it.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     public View getLayout(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.fragment_order, null);
@@ -175,6 +181,8 @@
         // Group orders (payType 2) open their detail by numeric id, others by order code; position
         // indexes the adapter's data, the rows of orderList.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Either detail screen can pay or cancel, so the list reloads on return.
+            refreshOnReturn = true;
             if (payType == 2) {
                 //团购订单详情
                 OrderGroupDetailActivity.launch(getContext(), adapter.getData().get(position).getId() + "");
@@ -194,6 +202,8 @@
                     //去支付
                     OnlinePayActivity.launch(getActivity(), String.valueOf(order.getOrderId()),
                             order.getDeadline(), order.getShopName(), order.getGoodsMount());
+                    // A finished payment changes the order's status and buttons.
+                    refreshOnReturn = true;
                     break;
                 // Cancels only after confirmation; cancelOrderSuccess then reloads page 1.
                 case 1002:
@@ -225,6 +235,7 @@
                 case 1004:
                     //退款
                     RefundActivity.launch(getActivity(), order.getOrderCode());
+                    refreshOnReturn = true;
                     break;
                 case 1005:
                     //退款进度
@@ -237,6 +248,7 @@
                 case 1007:
                     //评价
                     CommentActivity.launch(getActivity(), order.getOrderCode());
+                    refreshOnReturn = true;
                     break;
                 case 1008:
                     // Marks the order received only after confirmation; receiveOrderSuccess
@@ -290,6 +302,7 @@
                 case 1010:
                     //取消订单
                     CancelOrderActivity.launch(getActivity(), order.getOrderCode());
+                    refreshOnReturn = true;
                     break;
                 case 1011:
 
@@ -475,6 +488,23 @@
                 // off.
                 orderTabBar.setGroupModel(true);
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen that may have changed an order reloads the current filter from
+        // page 1, so the rows show the new status. Other returns, such as from the dialer or the
+        // refund progress screen, leave the list and its pages as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (presenter != null && MyApplication.userBean != null && MyApplication.userBean.getToken() != null) {
+                page = 1;
+                // This is a first-page request, so a failure must not roll page back.
+                loadingMore = false;
+                presenter.getOrderList(payType, listType, page, pagesize);
+            }
         }
     }
 
